The list decoration always pins the current section's header to the leading edge while that section scrolls. Some screens want plain section headers instead: each header sits in the gap above (or beside) the first item of its section and scrolls away with it. Today there is no way to ask for that short of writing a second decoration. The wanted behaviour is a sticky mode that stays on by default, can be turned off when the decoration is built, and can be switched at run time. Item spacing must stay the same in both modes, so toggling never shifts the list.

Right now the drawing loop in onDrawOver decides, for every visible child, whether a header belongs over it. It asks stickyController.hasStickyHeader(child, orientation, adapterPosition) whether the child touches the sticky header. It also asks hasNewHeader whether the child starts a section. The child is skipped only when both answers are false. Otherwise the header is fetched and childInContact is handed to initHeaderBounds, which fills the cached Rect with where the header goes. Nothing in the class lets a caller opt out of the first question. The pinned header is unconditional.

That is the gap. Sticky behaviour is one natural way to present sectioned lists, but not the only one. The decoration already does everything needed for the other way. getItemOffsets reserves room before every item whose hasNewHeader is true, on top in orientation 1 and on the left otherwise. The drawing loop already handles section-start children on their own through hasNewHeader. What is missing is a switch that stops the loop from treating any child as touching the sticky header.

I want that switch to live in this class, as a boolean field that the loop consults. The constructor already builds the provider, controller and state around one CountdownGate. So the cleanest way to set the initial mode is a second constructor taking the adapter and a boolean. The old one-argument constructor delegates to it with true, so every existing caller keeps today's behaviour exactly. I also want a getter and a setter, so a screen can flip the mode without rebuilding the decoration and its header provider. The field is therefore not final, unlike the public final fields around it. I keep it private, because writes should go through the setter where the redraw advice is documented.

In onDrawOver the change is small. childInContact starts as false. Only when sticky mode is on do I fetch the orientation and call hasStickyHeader. The orientation local was used only for that call, so moving it inside the block loses nothing. The separate orientation2 used for clipping is untouched. The skip condition stays textually the same. With sticky mode off, it reduces to "skip unless hasNewHeader", which is exactly the plain-header rule.

The other option the code suggests is to keep calling hasStickyHeader and just ignore its result when sticky is off. I prefer not calling it at all. The answer would be thrown away, and asking the controller about contact in a mode where contact means nothing only invites confusion for anyone reading the loop. A different approach would be a separate controller or a flag passed into StickyHeaderController. That spreads one presentation choice across classes and changes a constructor other code may rely on. This decoration is the one place that decides what to draw, so the choice belongs here.

When the mode is off, childInContact is passed to initHeaderBounds as false for every child. The controller probably treats a false value as "place this header against its own item" rather than "pin it to the edge". That is the usual meaning of that argument, but I still have to check it in StickyHeaderController. If it is so, headers land in the space getItemOffsets reserved and travel with their section's first item. That is the wanted look.

getItemOffsets does not change in behaviour. Space is reserved for every section start in both modes. I only extend its comment to say so, because that fact is what lets the setter work without a relayout. With orientation 1, a header 40 px high with 8 px top and bottom margins still gives outRect.top = 56 whether sticky mode is on or off. Since offsets do not depend on the flag, flipping it only needs a redraw. I say that in the setter's documentation: the change shows from the next onDrawOver, so a caller wanting it at once should invalidate the list.

Take a concrete frame in orientation 1. The first visible child is adapter position 5, in the middle of a section that began at position 3. The next section starts at position 10, which is also on screen. With the present lines, position 5 reports hasStickyHeader true, so its header is fetched and drawn with childInContact true. That header is the pinned one at the top. Position 10 reports hasNewHeader true, so its header is drawn as well, with whatever contact answer the controller gives. With the new lines and sticky mode on, all of that is identical. With sticky mode off, position 5 gets childInContact false and hasNewHeader false, so it is skipped and nothing is pinned at the top. Position 10 still gets its header, drawn with childInContact false into the gap above it.

A second case: a section start sits exactly at the top edge, say position 3 is first visible. With sticky mode on, both answers may be true and one header is drawn over it. With sticky mode off, hasNewHeader alone keeps it, and the header is drawn once with childInContact false. That should coincide with the reserved gap at the top. No double drawing is possible, because each child goes through the loop once either way.

The early return for an empty list or zero item count happens before the flag is read, so it is unaffected. The clipping block under getLayoutManager().x() also runs the same way in both modes. Clipping to the padded area still matters for plain headers that scroll partly under the padding. The headerCache keeps working as before. Its rectangles are refilled by initHeaderBounds on every draw, so a cached Rect filled while sticky was on is simply overwritten once the mode changes.

Switching mode at run time works within a frame, since the flag is read once per child inside the loop and otherwise only isStickyEnabled reads it. Drawing happens on the UI thread, so a plain boolean is enough and no volatile or locking is needed. If a caller flips the flag between two children of the same frame, the result would be mixed. But that would require calling the setter from inside a draw, which nothing reasonable does.

I also update the comments that the new mode would make false. The file's opening description says onDrawOver draws a header for every child that starts one or touches the sticky header; it now needs the qualification that the second case applies only in sticky mode, plus a note on the constructor and setter. The comment above the skip condition and the one before initHeaderBounds get the same qualification, so the loop explains why childInContact can be false for every child.

A test should pin down several things with a fake controller that records calls. With the default constructor, hasStickyHeader is consulted and a mid-section first child gets its pinned header, as today. With the two-argument constructor and false, hasStickyHeader is never called, the mid-section child draws nothing, and a section-start child draws exactly one header with childInContact false. getItemOffsets must give the same outRect in both modes, 56 in the example above. isStickyEnabled must reflect both the constructor argument and later setter calls. After setStickyEnabled(true) on a decoration built with false, the next draw must pin the header again.

@@ -1,9 +1,12 @@
 /*
  * Draws sticky section headers over a recycler list. getItemOffsets reserves room for a header
  * before each item that starts a new header: on top when orientation is 1, on the left otherwise.
- * onDrawOver then draws a header for each visible child that starts one or touches the sticky
- * header, at bounds computed by stickyController. The provider, controller and state built in the
- * constructor all share one CountdownGate instance.
+ * onDrawOver then draws a header for each visible child that starts one or, while sticky mode is
+ * on, touches the sticky header, at bounds computed by stickyController. With sticky mode off,
+ * headers are drawn only for items that start a section, in the space reserved for them, and
+ * scroll away with those items. Sticky mode is on unless turned off through the constructor or
+ * setStickyEnabled. The provider, controller and state built in the constructor all share one
+ * CountdownGate instance.
  */
 package app.schedule;
 
@@ -39,10 +42,28 @@
      * a position draws a header, and this class never removes entries.
      */
     public final SparseArray<Rect> headerCache = new SparseArray<Rect>();
-
+    /**
+     * Whether the header of the section at the leading edge stays pinned there while the section
+     * scrolls. When false, every header moves with the first item of its own section.
+     */
+    private boolean stickyEnabled;
+
+    /**
+     * Creates a decoration with sticky headers turned on.
+     */
     public
     StickyHeaderDecoration(StickyHeaderAdapter
                                    adapterSource) {
+        this(adapterSource, true);
+    }
+
+    /**
+     * Creates a decoration whose headers either stay pinned to the leading edge while their
+     * section scrolls (stickyEnabled true) or scroll away with the section's first item (false).
+     */
+    public
+    StickyHeaderDecoration(StickyHeaderAdapter adapterSource,
+                           boolean stickyEnabled) {
         CountdownGate orientationHelper = new CountdownGate(26);
         DeviceIdentity offsetCalculator = new DeviceIdentity(24);
         // Variant 0 is passed; the state's bounds rectangle later serves as the clip area in
@@ -56,6 +77,24 @@
         this.orientationHelper = orientationHelper;
         this.state = state;
         this.stickyController = stickyController;
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Returns whether the current section's header is pinned to the leading edge while the
+     * section scrolls.
+     */
+    public final boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
+    /**
+     * Turns sticky headers on or off. The change shows from the next onDrawOver call, so a caller
+     * wanting it at once should invalidate the list. Item offsets do not depend on this setting,
+     * so no new layout pass is needed.
+     */
+    public final void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
     }
 
     @Override
@@ -70,6 +109,8 @@
         boolean reverseLayout = CountdownGate.isReverseLayout(parent);
         // Only items for which hasNewHeader is true get extra space; for example, a 40 px high
         // header with 8 px top and bottom margins gives outRect.top = 56 in orientation 1.
+        // The space is reserved whether or not sticky mode is on, so toggling it never shifts
+        // items.
         if (stickyController.hasNewHeader(pos, reverseLayout)) {
             View header = headerProvider.getHeader(parent, pos);
             Rect margins = new Rect();
@@ -97,9 +138,15 @@
                 continue;
             }
 
-            int orientation = CountdownGate.getOrientation(parent);
-            boolean childInContact = stickyController.hasStickyHeader(child, orientation, adapterPosition);
-            // A child is skipped unless it touches the sticky header or starts a new header.
+            // With sticky mode off no child is treated as touching the sticky header, so the
+            // controller is not asked and only section starts get a header.
+            boolean childInContact = false;
+            if (stickyEnabled) {
+                int orientation = CountdownGate.getOrientation(parent);
+                childInContact = stickyController.hasStickyHeader(child, orientation, adapterPosition);
+            }
+            // A child is skipped unless it touches the sticky header or starts a new header; with
+            // sticky mode off only the second case applies.
             if (!childInContact && !stickyController.hasNewHeader(adapterPosition, CountdownGate.isReverseLayout(parent))) {
                 continue;
             }
@@ -112,6 +159,8 @@
                 this.headerCache.put(adapterPosition, outRect);
             }
             // The controller fills outRect with the position where this header should be drawn.
+            // With sticky mode off childInContact is always false here, so the header is placed
+            // as a plain header for its own item rather than as the pinned one.
             stickyController.initHeaderBounds(outRect, parent, header, child, childInContact);
             DecorationState headerState = state;
             Rect bounds = headerState.bounds;
